The function-type getters each work out the argument slices on their own, and they disagree. A reflection function type that carries the extension marker reports its receiver twice, as the receiver and again as the first value parameter. Types that are not functions are sliced as if they were. Nothing returns the return type, or the parameter names alongside their types.

A caller should be able to get the whole signature at once, with every getter agreeing with it. Non-function types, and types too short for their markers, should yield no slices. Types we build must come out unchanged.

The helpers rely on one argument layout: context receivers first, then an optional receiver, then value parameters, with the return type last. `createFunctionType` writes that layout. Three getters read it back, and each one does its own arithmetic. `getArgumentTypes` takes the first `contextCount` arguments, `getReceiverType` indexes at the context count, and `getValueParameters` computes a start offset and stops before the last argument.

The offsets do not follow the same rule. `getReceiverType` only asks whether the `extensionFunctionType` annotation is present. `getValueParameters` asks for that annotation and also for `isFunctionType`, which is false for the reflection kinds, as its own comment admits. So one getter believes in a receiver slot that the other does not see.

Take a `KFunction2` type with arguments [Recv, P, R], the extension marker and no context receivers. Today `getReceiverType` returns Recv. `getValueParameters` gets a `receiverCount` of 0, takes `subList(0, 2)` and returns [Recv, P]. Anyone who joins the two answers counts the receiver twice. With a shared reading, the receiver is Recv and the value parameters are [P].

The second weakness is the bare `isFunctionType(kotlinType)` call at the top of all three getters. Its result is thrown away, so it protects nothing. It looks like a precondition that nobody enforces. For a `Map` type with arguments [K, V], `getValueParameters` returns [K], which is not a parameter of anything. For a type with no arguments it asks for `subList(0, -1)`, which throws.

The missing part is a result that holds the whole signature. A caller that wants the return type has to know that it is the last argument, and a caller that wants parameter names has to call `getTypeAlias` on each parameter type. Both pieces of knowledge belong next to the layout, not with the callers.

I therefore add a small `FunctionSignature` class and one function, `readFunctionSignature`, that fills it. It holds the kind, the context receivers, the receiver, the parameters, a parallel list of names and the return type. The three getters become one-line reads from it, with their signatures unchanged. They can no longer drift apart, because only one offset calculation is left.

A narrower fix would be to drop the `isFunctionType` condition from `getValueParameters`. That would cure the duplicated receiver but keep three copies of the layout, and it would still slice a `Map`. Making `isFunctionType` accept reflection kinds would be worse: its documentation says that it is true only for the `Function` and `SuspendFunction` kinds, and other code may rely on that distinction. I leave it alone and use `getFunctionKind`, so that all four kinds go through the same reader while `kind` still tells them apart.

For a type that is not a function, `readFunctionSignature` returns null. The getters turn that into an empty list, or into null for the receiver. I considered throwing, since the ignored checks hint at a precondition, but the getters mostly answer quietly today, and an exception would be a harsher surprise than an empty answer. The `Map` example therefore goes from [K] to an empty list, and the type without arguments goes from an exception to an empty list. Both are visible changes and both are intended.

The markers can also promise more slots than the arguments provide. A `Function0` type with the single argument [R] and an extension marker makes `getReceiverType` return R today, which is really the return type, while `getValueParameters` asks for `subList(1, 0)` and throws. The new reader compares the index of the first parameter with the index of the return type and gives null when the first is larger. Here that is 1 against 0, so there is no signature. The same comparison covers an empty argument list, where the return index is -1.

An ordinary type has to give the same answers as before. With arguments [Ctx, Recv, P1, P2, R], a context count of 1 and the marker, the first parameter index is 2 and the return index is 4. The context receivers are [Ctx], the receiver is Recv, the parameters are [P1, P2] and the return type is R. Those slices match what the present getters produce for a `Function` kind. With no markers at all, both leading slots vanish and the parameters start at index 0.

The names come from `getTypeAlias`, called once per parameter type. I keep them as a list of the same length as `parameters`, with null where a type has no usable name, so an index in one list is valid in the other. Filtering out the nulls would break that pairing as soon as one parameter in the middle is unnamed.

On the writing side, `createFunctionType` counts the same slots twice, once for the list capacity and once for `parameterCount`. It also repeats the check-and-append step for both annotations, each with an emptiness test that can never matter, because an element has just been appended. I compute `parameterCount` once, size the list as that plus one, and move the marking into a private `withMarker`. It needs the `ConstantValue` import for the type of its argument map. The result must not change: the same class is picked, the extension marker is still added before the context marker, and an annotation that the caller already supplied is still kept as it is.

One oddity stays. If the caller passes annotations that already contain the extension marker but no `receiverType`, the built type still claims a receiver that was never placed. Stripping a caller's annotation would change what gets built, which is outside this work. The callers I know of use the other helpers here, such as the snackbar, keyboard and link-preview ones. Whether anyone depends on the old slices of reflection types still has to be checked.

A test should build types with `createFunctionType` and read them back, with and without a context receiver and a receiver, for suspend and ordinary functions. It should assert that every slice and the return type equal the inputs. Beside that I want a marked reflection type whose receiver does not appear among the parameters, a `Map` type that gives no signature and empty lists, and the marked `Function0` type that gives null. A case with one named and one unnamed parameter should pin down that the two lists stay aligned.

@@ -3,8 +3,9 @@
  * checks that turn exceptions into defaults, UI builders, Koin lookups, an Rx error route,
  * subtitle cue emission and LiveData combiners. The function-type helpers share one argument
  * layout: context receivers, then an optional extension receiver, then value parameters, with the
- * return type last. createFunctionType writes that layout plus the annotations that the getters
- * later read to find each slice. The cache loaders and savers share prefsHolder, which
+ * return type last. createFunctionType writes that layout plus the annotations that mark it, and
+ * readFunctionSignature is the one place that reads it back for the slice getters. The cache
+ * loaders and savers share prefsHolder, which
  * getPrefsHolder creates on first use. Every file predicate runs through safeReadFile, and
  * readTextFile depends on two of them.
  */
@@ -63,6 +64,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns as BuiltInsProvider
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat
 import java.util.Objects as ObjectHelper
+import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.IntValue
 import kotlin.reflect.jvm.internal.impl.resolve.constants.StringValue
 import androidx.media3.datasource.DataSpec as MediaItem
@@ -118,18 +120,11 @@
 
     /**
      * Returns the leading context receiver types. For a type with two context parameters and
-     * arguments [Ctx1, Ctx2, Recv, P, R], the result is [Ctx1, Ctx2].
-     */
-    fun getArgumentTypes(kotlinType: Result): List<Result> {
-        isFunctionType(kotlinType)
-        val contextCount = getContextParameterCount(kotlinType)
-        // Without the context annotation the count is 0, so the argument list is never read.
-        if (contextCount == 0) {
-            return emptyList()
-        }
-
-        return kotlinType.getArguments().subList(0, contextCount).map { p -> p.type }
-    }
+     * arguments [Ctx1, Ctx2, Recv, P, R], the result is [Ctx1, Ctx2]. A type without a readable
+     * function signature gives an empty list.
+     */
+    fun getArgumentTypes(kotlinType: Result): List<Result> =
+        readFunctionSignature(kotlinType)?.contextReceivers ?: emptyList()
 
     /**
      * Gives null for non-class descriptors and for classes outside the kotlin package; otherwise
@@ -147,6 +142,51 @@
         } else {
             null
         }
+    }
+
+    /**
+     * A function type taken apart into its slots, each list in declaration order. kind tells plain,
+     * suspend and reflection function types apart. parameterNames runs parallel to parameters and
+     * holds null where a parameter type carries no usable name.
+     */
+    class FunctionSignature(
+        val kind: FunctionKind,
+        val contextReceivers: List<Result>,
+        val receiver: Result?,
+        val parameters: List<Result>,
+        val parameterNames: List<FqName?>,
+        val returnType: Result
+    )
+
+    /**
+     * Reads the whole argument layout of a function type of any of the four kinds. With arguments
+     * [Ctx, Recv, P1, P2, R], one context parameter and the extension marker, the parameters are
+     * [P1, P2] and the return type is R. Gives null for a type that is not a function, and for one
+     * whose annotations announce more slots than it has arguments.
+     */
+    fun readFunctionSignature(kotlinType: Result): FunctionSignature? {
+        val kind = getFunctionKind(kotlinType.getConstructor().getDeclarationDescriptor()) ?: return null
+        val types = kotlinType.getArguments().map { p -> p.type }
+
+        val contextCount = getContextParameterCount(kotlinType)
+        val hasReceiver = kotlinType.getAnnotations().findAnnotation(AnnotationNames.extensionFunctionType) != null
+        val firstParameter = if (hasReceiver) contextCount + 1 else contextCount
+        val returnIndex = types.size - 1
+        // The leading slots must end at or before the return type; an empty argument list fails
+        // here too, because its returnIndex is -1.
+        if (firstParameter > returnIndex) {
+            return null
+        }
+
+        val parameters = types.subList(firstParameter, returnIndex)
+        return FunctionSignature(
+            kind = kind,
+            contextReceivers = types.subList(0, contextCount),
+            receiver = if (hasReceiver) types[contextCount] else null,
+            parameters = parameters,
+            parameterNames = parameters.map { getTypeAlias(it) },
+            returnType = types[returnIndex]
+        )
     }
 
     @JvmField
@@ -226,38 +266,21 @@
     fun readName(ctx: Context2, index: Int): FqName =
         FqName.guessByFirstCharacter(ctx.getString(index))
 
-    fun getReceiverType(kotlinType: Result): Result? {
-        isFunctionType(kotlinType)
-
-        // A receiver exists only when the extensionFunctionType annotation is present. It sits
-        // right after the context receivers, so with one context parameter and arguments [Ctx,
-        // Recv, P, R] it is at index 1.
-        return if (kotlinType.getAnnotations().findAnnotation(AnnotationNames.extensionFunctionType) == null) null
-        else {
-            val dropContextParameters = getContextParameterCount(kotlinType)
-            kotlinType.getArguments()[dropContextParameters].type
-        }
-    }
+    /**
+     * Returns the extension receiver type, or null when the type has no extension marker or no
+     * readable function signature. With one context parameter and arguments [Ctx, Recv, P, R], the
+     * result is Recv.
+     */
+    fun getReceiverType(kotlinType: Result): Result? = readFunctionSignature(kotlinType)?.receiver
 
     /**
      * Returns the types between the leading context/receiver slots and the trailing return type.
-     * With arguments [Ctx, Recv, P1, P2, R] it skips 1 + 1 and takes subList(2, 4), which is [P1,
-     * P2].
-     */
-    fun getValueParameters(kotlinType: Result): List<Result> {
-        isFunctionType(kotlinType)
-
-        val parameters = kotlinType.getArguments()
-        val contextParametersCount = getContextParameterCount(kotlinType)
-        // The receiver slot is skipped only for Function or SuspendFunction kinds; for the
-        // reflection kinds isFunctionType is false, so the receiver counts as a value parameter.
-        val receiverCount = if (isFunctionType(kotlinType) &&
-            kotlinType.getAnnotations().findAnnotation(AnnotationNames.extensionFunctionType) != null
-        ) 1 else 0
-
-        val singleParameterCount = contextParametersCount + receiverCount
-        return parameters.subList(singleParameterCount, parameters.size - 1).map { p -> p.type }
-    }
+     * With arguments [Ctx, Recv, P1, P2, R] the result is [P1, P2]. The receiver that
+     * getReceiverType reports is never among them, whatever the function kind, and a type without
+     * a readable function signature gives an empty list.
+     */
+    fun getValueParameters(kotlinType: Result): List<Result> =
+        readFunctionSignature(kotlinType)?.parameters ?: emptyList()
 
     /**
      * True only for the Function and SuspendFunction kinds; KFunction and KSuspendFunction types,
@@ -296,10 +319,10 @@
         returnType: Result,
         suspendFunction: Boolean
     ): SimpleType {
-        // The capacity equals the exact final size: every input slot plus one for the return type.
-        val arguments = ArrayList<TypeProjection>(
-            contextReceiverTypes.size + parameterTypes.size + (if (receiverType != null) 1 else 0) + 1
-        )
+        // Every slot except the return type: the N of FunctionN.
+        val parameterCount = contextReceiverTypes.size + parameterTypes.size + (if (receiverType != null) 1 else 0)
+        // The capacity equals the exact final size, with one more slot for the return type.
+        val arguments = ArrayList<TypeProjection>(parameterCount + 1)
         arguments.addAll(contextReceiverTypes.map { TypeProjectionImpl(it) })
         // The receiver slot is added only when a receiver type is given, which keeps value
         // parameters right after the context receivers otherwise.
@@ -309,7 +332,6 @@
         }
         arguments.add(TypeProjectionImpl(returnType))
 
-        val parameterCount = parameterTypes.size + contextReceiverTypes.size + (if (receiverType == null) 0 else 1)
         val classDescriptor = if (suspendFunction) {
             builtIns.getSuspendFunction(parameterCount)
         } else {
@@ -317,29 +339,36 @@
         }
 
         var typeAnnotations: Annotations = annotations
-        // The extension marker is added only if missing, so caller-supplied annotations are not
-        // duplicated; getReceiverType depends on this marker.
+        // readFunctionSignature finds the receiver slot by this marker.
         if (receiverType != null) {
-            val fqName = AnnotationNames.extensionFunctionType
-            if (!typeAnnotations.hasAnnotation(fqName)) {
-                val list = typeAnnotations + BuiltInAnnotationDescriptor(builtIns, fqName, emptyMap(), false)
-                typeAnnotations = if (list.isEmpty()) AnnotationsImpl(emptyList()) else AnnotationsImpl(list)
-            }
+            typeAnnotations = withMarker(typeAnnotations, builtIns, AnnotationNames.extensionFunctionType, emptyMap())
         }
         if (contextReceiverTypes.isNotEmpty()) {
-            val fqName = AnnotationNames.contextFunctionTypeParams
-            if (!typeAnnotations.hasAnnotation(fqName)) {
-                // Records the context receiver count for getContextParameterCount; an annotation
-                // already present in annotations is kept unchanged.
-                val map = Collections.singletonMap(BuiltInNames.CONTEXT_FUNCTION_TYPE_PARAMETER_COUNT_NAME, IntValue(contextReceiverTypes.size))
-                val list = typeAnnotations + BuiltInAnnotationDescriptor(builtIns, fqName, map, false)
-                typeAnnotations = if (list.isNotEmpty()) AnnotationsImpl(list) else AnnotationsImpl(emptyList())
-            }
+            // Records the context receiver count for getContextParameterCount.
+            val count = Collections.singletonMap(BuiltInNames.CONTEXT_FUNCTION_TYPE_PARAMETER_COUNT_NAME, IntValue(contextReceiverTypes.size))
+            typeAnnotations = withMarker(typeAnnotations, builtIns, AnnotationNames.contextFunctionTypeParams, count)
         }
         // The merged annotations travel as type attributes, and the resulting type is
         // non-nullable.
         val attributes = TypeAttributesUtils.toDefaultAttributes(typeAnnotations)
         return TypeFactory.simpleType(attributes, classDescriptor.getTypeConstructor(), arguments, false)
+    }
+
+    /**
+     * Appends the built-in annotation fqName with the given arguments. If annotations already has
+     * one of that name, it is returned as it is, so a caller-supplied marker is neither duplicated
+     * nor overwritten.
+     */
+    private fun withMarker(
+        annotations: Annotations,
+        builtIns: BuiltInsProvider,
+        fqName: PackageFqName,
+        arguments: Map<FqName, ConstantValue<*>>
+    ): Annotations {
+        if (annotations.hasAnnotation(fqName)) {
+            return annotations
+        }
+        return AnnotationsImpl(annotations + BuiltInAnnotationDescriptor(builtIns, fqName, arguments, false))
     }
 
     /**
